When a step of the app start test breaks, the failure should say which screen was involved and what went wrong. Today a screen that opens nothing ends in a bare NullPointerException, and a screenshot that cannot be encoded goes unnoticed. Passing runs should behave as before.

The helper next takes nextStartedActivity from the shadow of the activity and reads component on it straight away. nextStartedActivity is null when the activity has started nothing, and Kotlin treats the Java return value as a platform type, so the compiler does not object. The most likely regression, a button that no longer leads anywhere, therefore shows up as a NullPointerException inside a helper. If a different activity was started, assertEquals does compare the class names, but its message does not say which screen was being left.

The screenshot part of show has similar gaps. Bitmap.createBitmap rejects a zero width or height with a general IllegalArgumentException that does not mention the screen. The result of mkdirs is dropped, so a folder that cannot be created only surfaces later as an error from outputStream. The Boolean returned by compress is dropped too, so a failed encoding leaves a broken or empty PNG while the test carries on.

I keep both checks inside the helpers, because they already hold the names a useful message needs, and every caller benefits without being touched. In next I declare the intent as nullable and throw an AssertionError when it is null, which also lets the compiler treat it as non-null afterwards. For the folder, mkdirs returns false when the directory already exists, which is the normal case from the second screenshot on, so asserting on that result alone would be wrong. The check has to accept an existing directory as well. The size check belongs after the println, so that the collected texts are still printed for a view that was never laid out.

Take a SplashScreenActivity that starts nothing when OnboardingActivity is expected: the present code gives a NullPointerException, and the new code fails with "SplashScreenActivity should open OnboardingActivity, but it started no activity". For a root of 0 by 0 named "3-home (MainActivity)", the message becomes "No screenshot of 3-home (MainActivity): its view is 0x0". A run in which each step opens the right screen and each PNG is written still returns the same intent and the same texts, to the same file path. These are checks within test helpers, so I see no need for separate tests of them.

@@ -139,8 +139,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun next(from: Activity, expected: Class<out Activity>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(expected.name, it.component?.className) }
+    /** The intent with which [from] opened [expected]; fails naming both if it opened nothing or another screen. */
+    private fun next(from: Activity, expected: Class<out Activity>): Intent {
+        val step = "${from.javaClass.simpleName} should open ${expected.simpleName}"
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) throw AssertionError("$step, but it started no activity")
+        assertEquals(step, expected.name, intent.component?.className)
+        return intent
+    }
 
     private fun show(activity: FragmentActivity, name: String) = show(activity.window.decorView, "$name (${activity.javaClass.simpleName})")
 
@@ -154,10 +160,15 @@
         }
         collect(root)
         println("== $name: ${texts.joinToString(" | ")}")
+        assertTrue("No screenshot of $name: its view is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${name.substringBefore(' ')}.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/${name.substringBefore(' ')}.png")
+        val folder = file.parentFile!!
+        // mkdirs() is also false for a folder that is already there.
+        assertTrue("Cannot create the screenshot folder ${folder.absolutePath}", folder.mkdirs() || folder.isDirectory)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the screenshot of $name to ${file.absolutePath}", written)
         return texts
     }
 }
